The settings tests can only reach a list row that happens to be laid out. Asking for a row further down gives null, so the test dies on a null view instead of checking the row, and whether it works depends on the height of the list. Any row the list really has should be reachable by its position, while a position outside the list still gives null. Tests should also be able to pick a row by the text it shows, with a failure that says which texts the list holds, and to read one text from every row in order.

The helper row runs one layout pass and then asks the layout manager for findViewByPosition. That call only knows about views that are attached at that moment. A RecyclerView attaches the rows that fit its height, so for an item below the fold the answer is null, although the adapter has the item. The comment above row promises the row at the position and says nothing about this.

Take a list of twenty items where the layout pass leaves room for positions 0 to 7. Today row(list, 3) gives a view, while row(list, 12) gives null, and passing that null on to text ends in a NullPointerException at view.findViewById. It reads like a broken screen, when only the helper has fallen short. Worse, row(list, 20) also gives null, so a test cannot tell an item that is out of sight from one that does not exist.

My fix is to keep the first layout and lookup exactly as they are, and only when the lookup finds nothing and the position lies within the adapter's count, scroll to it, lay out again and look once more. With the same list, row(list, 12) then gives the view for item 12, while row(list, 20) and row(list, -1) skip the scroll and stay null. A row that is already laid out takes the old path with no scrolling, so the tests that ask for position 0 get what they get now. The second pass relies on layout measuring again after scrollToPosition has requested a layout. It probably does, since it has to work on a view outside a running frame, but that is worth checking in the start helpers.

I could instead lay the list out with an enormous height so that every row is attached. That would change the geometry for every caller, and it puts the screen in a state no device shows. Calling onCreateViewHolder and onBindViewHolder on the adapter by hand would give a view that is not attached to the list, so clicks that depend on the holder's adapter position would go wrong. Scrolling is what a user does, and it leaves the row in the list.

The second need is finding a row by what it says. The social networks test already walks positions and compares text(row(options, i), R.id.text_option_post) with a wanted string, which is a search written out by hand. I want an overload of row that takes the view id and the text, built on a method that returns that text for every position in order. The list of texts is useful by itself, because a test can then compare a whole list, including its order and length, in one assertion.

Lists can mix row types, and text casts and dereferences whatever findViewById returns, so a header without the wanted id would throw in the middle of the search. The new method therefore records null for a row that has no such TextView, which keeps the indexes equal to the adapter positions. The search takes the first match and then asks for that position again. That last step matters: reading all rows may have scrolled to the end, and the view seen earlier may have been recycled. If nothing matches, an AssertionError names the wanted text and prints the texts found. For rows saying "Alpha" and "Beta", looking for "Gamma" reports [Alpha, Beta], whereas a silent null would only move the crash elsewhere.

Scrolling has a cost for callers: a row view held across another lookup may by then be bound to a different item. Existing loops over positions that read every row successfully are not affected, because every row they touch must already be laid out. New tests can trip over it, so the class comment should say to look a row up again. The count also has to tolerate a list with no adapter yet. Treating that as zero rows keeps row away from the scroll and makes the list of texts empty.

The class is an abstract base, so a test method placed here would run again in every subclass. The behaviour is better pinned in a concrete test with a short list and many items: a position below the fold gives the right text, the position equal to the count gives null, a header row yields null among the texts, a duplicate text gives the first row, and a missing text fails with the texts in its message.

@@ -14,8 +14,16 @@
 import com.alterio.R;
 import com.alterio.ui.login.StartTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** The settings screens' tests: the start helpers plus dialogs, lists and the server's state. */
+
+/**
+ * The settings screens' tests: the start helpers plus dialogs, lists and the server's state.
+ *
+ * <p>Reaching a row may scroll its list, and a scrolled list reuses its row views: look a row up
+ * again instead of holding it across another lookup.
+ */
 public abstract class SettingsTestCase extends StartTestCase {
 
     /** The dialog fragment shown with the tag in the activity or any of its fragments, or null. */
@@ -43,15 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list at the position, after a layout pass. */
+    /** The row of the list at the position, scrolled to if it is not laid out; null outside the list. */
     protected static View row(RecyclerView recycler, int position) {
         layout(recycler);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rowCount(recycler)) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first row of the list whose TextView with the id says the text; fails if there is none. */
+    protected static View row(RecyclerView recycler, int id, String text) {
+        List<String> texts = texts(recycler, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row says \"" + text + "\", the rows say " + texts);
+        }
+        return row(recycler, position);
+    }
+
+    private static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     /** The text of the TextView with the id under the view. */
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What the TextView with the id says in each row of the list, in order; null for a row without it. */
+    protected static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(recycler); i++) {
+            View row = row(recycler, i);
+            boolean present = row != null && row.findViewById(id) instanceof TextView;
+            texts.add(present ? text(row, id) : null);
+        }
+        return texts;
     }
 
     /** The first view of the type under the view (itself included), or null. */
